A MimePartInfo holds nested parts to whatever depth the response has, but the class only hands out the direct children. Anyone who wants the part with a given ct or ci value, or every attachment in a message, has to write their own descent and remember that the child array may be null. Let callers ask any part for all parts in its tree, all attachments in it, the parts with a given ct, and the part with a given ci. Include the part itself, keep document order, and match values exactly as stored. Parsing and what is sent must stay as they are.

The class comment says that each mp child is parsed into another MimePartInfo by the same method, so nested parts are read to whatever depth the response has. The result is a real tree. The accessors, however, are flat: getMp, getAttach, getCt and getCi each answer for one node only. The class builds the recursive structure and then leaves every reader of it to do the recursion again.

That matters because the interesting node is rarely at a fixed depth. A body or an inline image may sit directly under the top part or several levels down, depending on how the message was composed. Code that looks only at the direct children works for one message and silently misses the part in the next, with no error to point at the cause.

There is a second trap in the field comment for mp. The array has zero length after parsing a part with no mp children, but it is null until something sets it. A hand-written walk that reads the length straight from getMp is fine on parsed trees and throws a NullPointerException on a part built with the plain constructor. That distinction deserves to be handled in one place, next to the field it concerns.

Callers would benefit on both sides that I know of. Msg exposes a single MimePartInfo through its own getMp, and InvitationInfo keeps an array of them. If the lookups are instance methods on the part, the first can ask its top part directly and the second can ask each element in turn. Neither has to change, since nothing they use today gets a different signature or result.

I want one traversal and everything else expressed through it. findAllParts returns this part followed by everything below it, and a private collectParts does the recursion. The other three lookups loop over that array. This keeps the null handling and the ordering in a single method, so the lookups cannot disagree about which nodes belong to the tree.

The alternative is a separate recursion in each lookup, which would let the search by ci stop as soon as it finds a match. I decide against it. The gain is skipping part of a walk over objects already in memory, and the price is a second copy of the descent. Message trees are probably small, so building a short list first is an acceptable cost.

Another option is to keep a parent link or an index by ci on each node, filled when setMp runs. That would go stale as soon as someone changes the ci of a nested part or replaces an element in the array returned by getMp, because that getter hands out the array itself. Walking on demand always reflects the current state and adds no field that has to be kept in step.

The order is depth first with each part before its own children, and children in array order. That corresponds to the order in which the elements open in the response, assuming the parser keeps the order of the mp entries, which it probably does. It also settles what happens when a ci value occurs twice: findPartByCi returns the first part in that order, and the method comment says so.

Take a top part with ct "multipart/mixed" and two children. The first is "multipart/alternative" holding "text/plain" and "text/html"; the second is "image/png" with ci "logo" and a non-null attach. Today getMp on the top part yields two elements, and comparing their ct with "text/html" finds nothing, although the part exists one level further down. With the new methods, findAllParts yields five parts in the order mixed, alternative, plain, html, png. findPartsByCt("text/html") yields one element, findPartByCi("logo") yields the image part, and findAllAttach yields one entry.

The second example is a bare new MimePartInfo() whose setters were never called. At present getMp returns null for it, so a loop over its length fails. With the new code collectParts adds the part, sees the null array and returns, so findAllParts gives an array of length one holding the part itself. findAllAttach gives a zero-length array, because getAttach is null, and findPartByCi("logo") gives null.

Searching for null needs a deliberate answer. Many parts probably carry no ci at all, and treating null as a value to match would return the first of those, which is never what a caller means. So a null argument matches nothing: findPartsByCt returns a zero-length array and findPartByCi returns null. Writing the comparison as a call on the argument also means that a part whose own value is null simply fails to match.

I compare with plain equals, without trimming, ignoring case or removing any surrounding characters. The class stores these strings as they are given to it, and guessing at equivalences here would hide differences that a caller may care about. Someone who wants looser matching can take findAllParts and apply their own test. Empty slots in a hand-filled child array are skipped, since an array can be handed to setMp before all its elements are assigned.

The new methods only read, so they do not touch what is parsed or sent. They are not SOAP properties either: the class comment says only mp and attach are exposed, at indexes 0 and 1, and that stays true. The file uses raw List and hands out arrays, so I follow that, with ArrayList as the only new import. The class comment and the mp comment each gain a sentence about the lookups. One limit remains: a part placed beneath itself through setMp would recurse without end, but a parsed response cannot produce that shape.

Tests should build the five-part tree through the setters and pin the exact order from findAllParts, not merely its length. They should cover a match on the starting part itself, a match two levels down, two parts sharing a ct, and a duplicated ci returning the earlier part. Beyond that I want the bare part with a null child array, a child array with an empty slot, null arguments to both searches, and a value that differs only in case and therefore must not match.

@@ -3,10 +3,13 @@
  * into another MimePartInfo by this same method, so nested parts are read recursively to whatever
  * depth the response has. Besides the children mp and attach, it reads the ct, content and ci
  * attributes. Only mp and attach are exposed as SOAP properties, at indexes 0 and 1. The three
- * strings travel only as attributes, which their setters keep in step with the fields.
+ * strings travel only as attributes, which their setters keep in step with the fields. The find
+ * methods search the whole tree from the part they are called on, that part included; they only
+ * read it and play no role in the SOAP mapping.
  */
 package melvafen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -103,7 +106,8 @@
 
     /**
      * Child parts of this part. It is a zero-length array after parsing a part with no mp
-     * children, and null until something sets it.
+     * children, and null until something sets it. The find methods take both to mean that there
+     * are no children.
      */
     private MimePartInfo mp[];
 
@@ -125,6 +129,35 @@
         this.mp = mp;
     }
 
+    /**
+     * Lists this part and every part nested below it. A part comes before its own children, and
+     * children keep the order of their mp array.
+     *
+     * @return the parts of this tree, starting with this part itself
+     */
+    public MimePartInfo[] findAllParts() {
+        List found = new ArrayList();
+        collectParts(this, found);
+        return (MimePartInfo[]) found.toArray(new MimePartInfo[found.size()]);
+    }
+
+    /**
+     * Adds part to found and then, depth first, everything below it. Empty slots in a child array
+     * are passed over.
+     */
+    private static void collectParts(MimePartInfo part, List found) {
+        found.add(part);
+        MimePartInfo[] children = part.getMp();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                collectParts(children[i], found);
+            }
+        }
+    }
+
     private AttachmentsInfo attach;
 
     /**
@@ -145,6 +178,23 @@
         this.attach = attach;
     }
 
+    /**
+     * Gathers the attachments of this part and of every part nested below it, in the order of
+     * findAllParts. Parts without attachments contribute nothing.
+     *
+     * @return the attachments in this tree, or a zero-length array if there are none
+     */
+    public AttachmentsInfo[] findAllAttach() {
+        List found = new ArrayList();
+        MimePartInfo[] parts = findAllParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].getAttach() != null) {
+                found.add(parts[i].getAttach());
+            }
+        }
+        return (AttachmentsInfo[]) found.toArray(new AttachmentsInfo[found.size()]);
+    }
+
     private String ct;
 
     /**
@@ -154,6 +204,23 @@
      */
     public String getCt() {
         return ct;
+    }
+
+    /**
+     * Finds the parts of this tree, this part included, whose ct equals the given value exactly.
+     *
+     * @param ct the value to look for; null matches nothing
+     * @return the matching parts in the order of findAllParts, or a zero-length array
+     */
+    public MimePartInfo[] findPartsByCt(String ct) {
+        List found = new ArrayList();
+        MimePartInfo[] parts = findAllParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (ct != null && ct.equals(parts[i].getCt())) {
+                found.add(parts[i]);
+            }
+        }
+        return (MimePartInfo[]) found.toArray(new MimePartInfo[found.size()]);
     }
 
     /**
@@ -222,6 +289,23 @@
     }
 
     /**
+     * Finds the part of this tree, this part included, whose ci equals the given value exactly.
+     * If several parts share the value, the first in the order of findAllParts is returned.
+     *
+     * @param ci the value to look for; null matches nothing
+     * @return the matching part, or null if there is none
+     */
+    public MimePartInfo findPartByCi(String ci) {
+        MimePartInfo[] parts = findAllParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (ci != null && ci.equals(parts[i].getCi())) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setter for MimePartInfo.ci
      *
      * @param ci the value of MimePartInfo.ci
